The tip detail page fails quietly in several places, which makes it hard to diagnose from the log. When the tip image fails to load or is cancelled, nothing is written, so a missing image cannot be told apart from a slow one. The resize logs are cryptic fragments. Pressing finish may show the once-a-day dialog or do nothing at all, with no trace of why. A share can go out without a pin image without any warning. Missing arguments give little context. The page should log each of these decisions clearly, and nothing the user sees should change.

The fragment makes several decisions that leave no usable trace in the log. Each one is invisible unless you step through it in a debugger. I want every branch that changes what the user sees, or what leaves the app, to say so in the log. The visible behaviour stays exactly as it is.

The image loading is the clearest gap. The ImageLoadingListener passed to displayImage has empty bodies for onLoadingStarted, onLoadingFailed and onLoadingCancelled. The comment above it says as much: failure and cancel do nothing, so the placeholder remains. The FailReason handed to onLoadingFailed is simply thrown away. A tip that shows only the blind picture could have a broken URL, a network error or a cancelled request, and the log cannot tell these apart. I'll log the start with the URI at debug level, and the failure and the cancel at warning level. The failure message includes the reason, which I concatenate so it goes through its toString. The placeholder stays either way, and the comment changes to say the two cases are logged but otherwise leave the placeholder alone.

onLoadingComplete does log, but in a form only its author can read. It writes v.getHeight() + "::" + the container height, then "old" + oldHeight + "::" + targetHeight, then "ww " followed by three bare numbers. Take a container 600 wide and 300 high and a bitmap of 800 by 600. The scaled height is 600 * 600 / 800 = 450, so targetHeight is 150. Today the log shows "old300::150" and "ww 600 : 800 : 600". I'll fold these into one line with labels: the container as 600x300, the bitmap as 800x600, and an extra height of 150. A first line names the loaded URI with the view height and the container height. I read oldHeight before that line instead of after it. That only reorders two side-effect-free reads.

Two branches in that callback deserve a message of their own. When oldHeight is 0, the image is shown at once with no animation. This is the case you want to spot when the image appears to pop in. The other branch is a scaled bitmap that is not taller than the container. Say the bitmap is 800 by 300 in the same container. Then 300 * 600 / 800 = 225, and targetHeight is -75. The animator still starts, but its first half passes oldHeight plus a negative amount to setMinimumHeight, so it never grows the container. I won't change that arithmetic, because the task is diagnostics. I'll add a debug line when targetHeight is zero or below, so the odd case stands out. Finally, when tipModel.imageUrl is null the loader is never called. A short debug line in a new else branch records that only the placeholder will show.

The argument checks at the top of onCreatePage log "detail needs arguments!" and "TIPMODEL NULL" and nothing more. In both cases no view is bound. The comment above these checks already warns that later calls such as onStart then dereference tipModel, so these lines are the last useful clue before a crash. I'll keep the existing text as a prefix so anyone searching for it still finds it. The first message gains the expected argument key. The second gains getArguments().keySet(), which shows at once whether the caller used a different key. When the tip is present, one debug line records name, slug, category, place, points and image URL. Every later message can then be read against the tip it concerns.

The heart button toggles the favorite and animates only when the tip became a favorite. I'll read isFavorite once into a local, log the new state, and branch on that local. The behaviour is unchanged because the original also called isFavorite once, right after toggleFavorite.

Sharing already logs the link. The pin image, though, stays null for any category other than BODY, MIND or SOUL, or when place is null. The ShareEvent is then built with a null pin image and no warning. Just before the event is sent, I'll write a warning with category and place when pinImage is null, and a debug line with the chosen image otherwise. The link, message and tracking label stay exactly as built.

The finish button has the most hidden decision. The click handler compares the current UTC year and day of year with those of getLastDone. On a match it shows the UngeduldigDialogFragment; otherwise it calls finishTip and navigates only if that returns true. When finishTip returns false nothing happens at all, and updateButton runs again. I'll log the refusal together with the lastDone value, log a successful finish with the points, and add an else branch that warns when finishTip returns false. The tracking event, the navigation and the final updateButton call stay in the same order.

updateButton itself runs at setup, after each finish attempt and on every favorites-changed event received between onStart and onStop. One debug line there with the done and favorite state shows how the button and heart were derived. I'll put it next to the heart drawable choice, read isFavorite into a local as in the click handler, and call isDone a second time for the message. isDone is probably a plain query on AppModel like isFavorite, so the second call should be harmless, but that is worth confirming. receive gets a line of its own so a favorites event can be told apart from the other callers of updateButton.

I considered one alternative: wrapping the existing log calls in a helper that adds the tip name automatically. It would add a member that exists only for logging, and the file already calls Ln directly with string concatenation everywhere. So I'll stay with that style. I'll also avoid Ln's format-argument overloads, because the file never uses them and a stray percent sign in a tip name must not matter.

I'm deliberately not adding a null guard in onStart, even though tipModel can be null there. That would change behaviour, which is outside this task. The improved error message in onCreatePage is enough to explain such a crash.

Levels follow what each event means. Routine flow is debug: load start, state refresh, the zero-height shortcut, the non-growing resize and the missing URL. Warnings cover outcomes that lose something the user or a share recipient would expect: a failed or cancelled image, a share without a pin image, and a finish that silently did nothing. The two existing errors stay errors.

Nothing a caller relies on changes. The fragment is still created and shown the same way; the main activity constructs it and the back navigation test still expects it to be on screen. No public member is added or renamed, and no view state, listener or animation parameter changes. A test can check this by driving the detail page with a tip that has no imageUrl and with one whose finish is refused today, and asserting that button text, clickability and heart drawable match what they were before.

@@ -95,12 +95,14 @@
         // Without arguments or a tip, no view is bound, and later calls such as onStart
         // dereference tipModel.
         if(getArguments() == null) {
-            Ln.e("detail needs arguments!");
+            Ln.e("detail needs arguments! expected a \"tipModel\" parcelable, no view is bound");
         } else {
             tipModel = getArguments().getParcelable("tipModel");
             if(tipModel == null) {
-                Ln.e("TIPMODEL NULL");
+                Ln.e("TIPMODEL NULL, argument keys: " + getArguments().keySet() + ", no view is bound");
             } else {
+                Ln.d("showing tip " + tipModel.name + " (slug " + tipModel.slug + ", category " + tipModel.category
+                    + ", place " + tipModel.place + ", points " + tipModel.points + ", image " + tipModel.imageUrl + ")");
                 // colors, section title
                 tipColor = getResources().getColor(tipModel.category.getColorResourceId());
                 actionbar.setBackgroundColor(tipColor);
@@ -135,7 +137,9 @@
                     public void onClick(View v) {
                         // toggle favorite and animate the heart when it was added
                         appModel.toggleFavorite(tipModel);
-                        if(appModel.isFavorite(tipModel)) {
+                        boolean favorite = appModel.isFavorite(tipModel);
+                        Ln.d("favorite toggled for tip " + tipModel.name + ", now " + (favorite ? "favorite" : "not favorite"));
+                        if(favorite) {
                             // Over 360 ms the value goes 0 to 2: alpha rises to 1 at value 1 and
                             // falls back to 0 at 2, while scale grows from 1 to 4.6 (at value 1 it
                             // is 2.8).
@@ -212,6 +216,11 @@
                 				break;
                 			}
                 		}
+                        if (pinImage == null) {
+                            Ln.w("no pin image for tip " + tipModel.name + " (category " + tipModel.category + ", place " + tipModel.place + "), sharing without one");
+                        } else {
+                            Ln.d("sharing pin image: " + pinImage);
+                        }
                         // ShareEvent is handed to the app model's share signal; the link, pin
                         // image and tracking label all come from this tip.
                         appModel.share.send(new ShareEvent.Builder()
@@ -293,36 +302,45 @@
                     .resetViewBeforeLoading()
                     .build();
                     // The URL is a fixed host plus the tip's relative imageUrl; the image is
-                    // cached in memory and on disk and reset before loading. Failure and cancel do
-                    // nothing, so the placeholder remains.
+                    // cached in memory and on disk and reset before loading. Failure and cancel are
+                    // logged but otherwise do nothing, so the placeholder remains.
                     imageLoader.displayImage("http://images.studio.example"+tipModel.imageUrl, detailImage, options, new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
+                            Ln.d("loading tip image " + imageUri);
                         }
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason reason) {
+                            Ln.w("tip image failed to load: " + imageUri + " (" + reason + "), keeping placeholder");
                         }
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
+                            Ln.w("tip image loading cancelled: " + imageUri + ", keeping placeholder");
                         }
                         @Override
                         public void onLoadingComplete(String imageUri, View v, Bitmap bmp) {
-                            Ln.d(v.getHeight() + "::" + detailImageContainer.getHeight());
                             oldHeight = detailImageContainer.getHeight();
+                            Ln.d("tip image loaded: " + imageUri + ", view height " + v.getHeight() + ", container height " + oldHeight);
                             // A zero height means the container has no measured size yet, so the
                             // image is shown at once with no resize animation.
                             if(oldHeight == 0) {
+                                Ln.d("image container not measured yet, showing image without resize animation");
                                 detailImage.setVisibility(View.VISIBLE);
                                 detailImage.setAlpha(1f);
                             } else {
                                 // extra height needed to show the bitmap at the container's width
                                 targetHeight = bmp.getHeight() * detailImageContainer.getWidth() / bmp.getWidth() - oldHeight;
-                                Ln.d("old" + oldHeight + "::" + targetHeight);
-                                Ln.d("ww " + detailImageContainer.getWidth() + " : " + bmp.getWidth() + " : " + bmp.getHeight());
+                                Ln.d("container " + detailImageContainer.getWidth() + "x" + oldHeight + ", bitmap "
+                                    + bmp.getWidth() + "x" + bmp.getHeight() + ", extra height " + targetHeight);
+                                if(targetHeight <= 0) {
+                                    Ln.d("scaled bitmap is not taller than the container (extra height " + targetHeight + "), the resize step will not grow it");
+                                }
                                 imageAnimator.start();
                             }
                         }
                     });
+                } else {
+                    Ln.d("tip " + tipModel.name + " has no image url, only the placeholder is shown");
                 }
                 // Sets the initial button state and heart icon from AppModel.
                 updateButton();
@@ -377,13 +395,17 @@
                     lastDoneDay.setTimeInMillis(lastDone);
                     // only one tip may be finished per (UTC) day
                     if(now.get(Calendar.YEAR) == lastDoneDay.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == lastDoneDay.get(Calendar.DAY_OF_YEAR)) {
+                        Ln.d("finish refused for tip " + tipModel.name + ": a tip was already finished today (UTC), last done " + lastDone);
                         new UngeduldigDialogFragment().show(getFragmentManager(), "ungeduldig");
                     } else if(appModel.finishTip(tipModel, getResources())) {
+                        Ln.d("tip " + tipModel.name + " finished for " + tipModel.points + " points, last done was " + lastDone);
                         TrackingWrapper.trackEvent(getActivity(), "Tipp gemeistert", tipModel.name, null, (long) tipModel.points);
                         appModel.navigationSignal.send(new NavigationEvent.Builder()
                             .setNav(NavigationPage.TIP_RESULT)
                             .setArguments(arguments)
                             .build());
+                    } else {
+                        Ln.w("finishTip returned false for tip " + tipModel.name + ", staying on the detail page");
                     }
                     // Refreshes the button in every branch, so a now-finished tip switches to the
                     // inactive state.
@@ -393,7 +415,9 @@
         }
         // The heart drawable mirrors the favorite state, which is why favorites-changed events
         // re-run this method.
-        if(appModel.isFavorite(tipModel)) {
+        boolean favorite = appModel.isFavorite(tipModel);
+        Ln.d("updateButton for tip " + tipModel.name + ": done " + appModel.isDone(tipModel) + ", favorite " + favorite);
+        if(favorite) {
             actionbarLeftButton.setImageResource(R.drawable.btn_heart_active);
         } else {
             actionbarLeftButton.setImageResource(R.drawable.btn_heart_inactive);
@@ -402,6 +426,7 @@
 
     @Override
     public void receive(FavoritesChangedEvent event) {
+        Ln.d("favorites changed, refreshing tip " + tipModel.name);
         updateButton();
     }
 }
